The placemark handler only recognises elements through the local name the parser reports. A SAX parser that is not namespace-aware, which is the default configuration of the standard parser factory, leaves the local name empty and reports only the qualified name. With such a parser, every Placemark, Style and field tag goes unmatched, and the slot is silently published as an empty list with no styles saved. The handler should recognise its elements whether or not the parser is namespace-aware, including names that carry a namespace prefix, so the result no longer depends on how the caller configured its parser.

Today every element test in the handler is written as localName.equals(...). That holds in startElement, where Placemark and Style open the current object, and in endElement, where Placemark, styleUrl and coordinates are routed to the open placemark and Style, color, width and fill to the open style. The comment in startElement already admits the dependency: the matches rely on the parser reporting local names.

Under the SAX contract, a parser reports a non-empty local name only when namespace processing is on. With the default factory settings, namespace awareness is off, and the parser passes an empty string as localName while putting the tag text into qName. The handler is created by the overlay with just a placemark index. Whatever parser feeds it is probably configured there, so the handler cannot assume namespace support was enabled. Nothing in the handler copes with the other case.

Take `<Placemark><coordinates>1,2,0</coordinates></Placemark>` fed through a non-namespace-aware parser. startElement sees localName "" and qName "Placemark", so neither branch matches and currentPlacemark stays null. endElement for coordinates and for Placemark then finds no open placemark and no open style, so the builder is just cleared. At endDocument, TATSPlacemark.setPlacemarks receives an empty list for the index and the style loop does nothing. No exception is thrown and nothing crashes; the data simply vanishes.

A second, related shape is a prefixed document such as `<kml:Style id="a"><kml:color>ff0000ff</kml:color></kml:Style>`. A namespace-aware parser strips the prefix and reports localName "Style" and "color", so that case already works. A non-aware parser reports qName "kml:Style" and "kml:color", which would not match even if the code fell back to qName naively. The fallback therefore has to drop everything up to the first colon.

I want a single private static helper that turns the pair of names into the bare element name. When localName is non-empty, it returns localName, so behaviour with namespace-aware parsers is exactly what it is now. Otherwise it takes qName and returns the part after the first colon, or the whole qName if there is no colon. A null qName gives an empty string, which matches nothing, so the worst case stays the current "ignore the tag" behaviour. localName is guarded against null as well, although SAX specifies an empty string. The check costs nothing and keeps the helper total.

I considered simply switching all comparisons to qName. That breaks the namespace-aware case for prefixed documents, because qName would then be "kml:Placemark". Some parsers also leave qName empty when the namespace-prefixes feature is off, so relying on qName alone swaps one configuration dependency for another. Another option is to configure the parser for namespaces. That belongs to whoever builds the reader, not to this class, and it would still leave the handler brittle for any other caller. Preferring localName and falling back to a stripped qName covers both configurations without touching anything outside this file.

The namespace URI is deliberately not checked. The handler never looked at uri before, and matching on bare names keeps documents without any namespace declaration working. Checking the URI would be a separate tightening and would change which documents are accepted.

In startElement, I compute the name once and use it for the Placemark and Style tests. The id lookup through attributes.getValue("id") stays as it is. The lookup is by qualified name, and an unprefixed id attribute has the qualified name "id" in both parser modes, so the style id is found either way. The comment about relying on local names is now false and has to be rewritten to say that the name comes from localName, or from qName with the prefix stripped when localName is empty.

In endElement, I compute the name once after the super call and replace every localName.equals with name.equals in both the placemark branch and the style branch. The routing logic does not change. An open placemark still captures styleUrl and coordinates, an open style still captures color, width and fill, and the builder is still cleared after every end tag. The class header comment gains a sentence saying that elements are matched by their unprefixed name regardless of namespace support, since that is now part of what the handler promises.

With the new lines, the first example gives a different result. startElement computes name "Placemark" from qName and opens a placemark. endElement for coordinates computes "coordinates" and calls setCoordinates with "1,2,0". The closing Placemark adds it to the list, and endDocument publishes a one-element list for the index. In the prefixed example under a non-aware parser, "kml:Style" becomes "Style" and a style with id "a" opens. "kml:color" becomes "color", so setColor receives "ff0000ff". "kml:Style" closing adds the style, and saveStyle is called for it at the end. Under a namespace-aware parser, both examples give exactly what they give today, because localName is non-empty and is used unchanged.

Edge cases worth noting: a qName that ends in a colon yields an empty name and is ignored. A qName with several colons keeps everything after the first one, which is not a legal XML name anyway. An element whose bare name happens to equal one of ours under a foreign prefix is matched, just as a namespace-aware parser would already match it today by local name.

Tests should pin down both parser modes on the same small document: one placemark with styleUrl and coordinates, and one Style with an id and color, width and fill. The resulting placemark list and saved styles should be identical whether namespace awareness is on or off. A further case should feed prefixed tags through a non-aware parser and expect the same objects. Direct calls to the handler with localName "" and a qName like "kml:coordinates" would exercise the prefix stripping without needing a real parser.

@@ -4,6 +4,8 @@
  * text gathered since the previous end tag to whichever placemark or style is open. At endDocument
  * the placemarks are published into TATSPlacemark's slot for the index given at construction and
  * each style is saved through LineStyle.saveStyle, where the overlay reads them afterwards.
+ * Elements are matched by their name without any namespace prefix, whether or not the parser was
+ * configured to be namespace-aware.
  */
 package com.dorrario.android.atmsapp.tats;
 
@@ -39,16 +41,34 @@
         this.inventoryIndex = inventoryIdx;
     }
 
+    /**
+     * Returns the element's name without any namespace prefix. Namespace-aware parsers report it
+     * as localName; parsers without namespace support leave localName empty and give only the
+     * qualified name, so the prefix is stripped from that instead.
+     */
+    private static String elementName(final String localName, final String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        final int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Tests localName, so these matches rely on the parser reporting local names.
-        if (localName.equals(PLACEMARK)) {
+        // Uses localName, or qName without its prefix when the parser is not namespace-aware and
+        // leaves localName empty.
+        final String name = elementName(localName, qName);
+        if (name.equals(PLACEMARK)) {
             this.currentPlacemark = new TATSPlacemark();
             // Starting a placemark drops any open style so the fields that follow go to the
             // placemark.
             this.currentStyle = null;
-        } else if (localName.equals(STYLE)) {
+        } else if (name.equals(STYLE)) {
             this.currentStyle = new LineStyle();
             // Becomes the style's id; null if the attribute is missing.
             final String id = attributes.getValue("id");
@@ -77,26 +97,27 @@
     public void endElement(final String uri, final String localName, final String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+        final String name = elementName(localName, qName);
         // While a placemark is open, closing tags are read as placemark fields, never as style
         // fields.
         if (this.currentPlacemark != null) {
-            if (localName.equals(PLACEMARK)) {
+            if (name.equals(PLACEMARK)) {
                 this.placemarks.add(this.currentPlacemark);
                 this.currentPlacemark = null;
-            } else if (localName.equals(STYLE_URL)) {
+            } else if (name.equals(STYLE_URL)) {
                 this.currentPlacemark.setStyleUrl(this.builder.toString());
-            } else if (localName.equals(COORDINATES)) {
+            } else if (name.equals(COORDINATES)) {
                 this.currentPlacemark.setCoordinates(this.builder.toString());
             }
         }
         else if (this.currentStyle != null) {
-            if (localName.equals(STYLE)) {
+            if (name.equals(STYLE)) {
                 this.styles.add(this.currentStyle);
-            } else if (localName.equals(COLOR)) {
+            } else if (name.equals(COLOR)) {
                 this.currentStyle.setColor(this.builder.toString());
-            } else if (localName.equals(WIDTH)) {
+            } else if (name.equals(WIDTH)) {
                 this.currentStyle.setWidth(this.builder.toString());
-            } else if (localName.equals(FILL)) {
+            } else if (name.equals(FILL)) {
                 this.currentStyle.setFill(this.builder.toString());
             }
         }
